An execution info object is reused as evaluation moves from one target cell to the next, but its target can only be changed one id at a time. Between those calls it describes a mix of the old and new cells, and a forgotten call leaves a stale id behind unnoticed. The period id check made on construction is also skipped when the period is changed later.

Please let callers move an existing object to a new element, column, period and formula in one step, with the same period check as at construction. Existing setters and construction must keep behaving as they do.

The constructor takes the element, column, period and formula ids together, asserts that the period id is valid, and stores all four. After that the object is meant to be reused: the comment in setElementId says the setters let FormulaCallback keep one instance as the target cell changes. I know FormulaCallback does this with setElementId, setColumnId, setPeriodId and setFormulaId. So the normal way to retarget is four independent calls, although the four ids really describe one thing.

That has two weaknesses. The first is that nothing ties the calls together, so the object is briefly inconsistent and a caller that leaves one out gets a target assembled from two cells. The second is that the period check exists only in the constructor. setPeriodId simply assigns its argument, so the protection the constructor comment describes, rejecting an uninitialised target period, covers the first target of a reused instance and none of the later ones.

I want one method, setTarget, that takes the four ids in the same relative order as the constructor and owns the period assertion. The constructor then calls it instead of repeating the check and the assignments, so construction and retargeting cannot drift apart. The class is final, so calling a public instance method from the constructor carries no risk of an override running against a half-built object.

The obvious alternative is to put the assertion into setPeriodId. I prefer not to: that changes an existing setter for callers that may pass an unset period for a moment and correct it later, and it still leaves four separate calls. Building a fresh object for each cell would also give a consistent target, but it goes against the reuse the code deliberately supports. Throwing an exception instead of asserting would be stricter than construction is today, and the point is to have the same rule in both places. A short comment in setPeriodId makes the remaining difference explicit.

Order matters in two spots. In the constructor the period assertion currently comes before the ones for the token DAO and the evaluator, so setTarget has to be called first; otherwise a construction with both a bad period and a null DAO would report "Null token DAO." instead of "Invalid period Id.". Inside setTarget the assertion has to precede every assignment, so that a rejected target leaves the current one whole instead of partly overwritten.

Take an object at element "E1", column "C1", period "P1", formula "F1" that should move to "E2", "C2", "P2", "F2". With the setters, after setElementId("E2") it still reports "C1", "P1" and "F1", and it is right only once the other three calls have run. With setTarget("E2", "C2", "P2", "F2") all four change in a single call. Now take a null period for the second cell. Today setPeriodId(null) stores null without complaint. With setTarget, assuming Utility.stringIsValid refuses null when both flags are false, which its use here strongly suggests, an AssertionError with "Invalid period Id." is raised when assertions are enabled, and the object still reports "E1", "C1", "P1", "F1". With assertions disabled the null is stored, exactly as the constructor would do.

Only the period is checked. The constructor accepts any element, column and formula id, and demanding more on a later move would make the two paths disagree again. The method is also not a matter of thread safety: it groups plain assignments and promises nothing to a concurrent reader. FormulaCallback can keep its four calls and get what it gets now; switching it over is a sensible follow-up, but whether its period is always set at that point still has to be checked there.

A test should pin down that setTarget changes all four ids while the session context, token DAO and evaluator remain the same. With assertions enabled it should also confirm that an invalid period fails with the constructor's message and leaves the earlier ids untouched, and that constructing with both an invalid period and a null DAO still reports the period first.

@@ -26,16 +26,12 @@
                                 String formulaId,
                                 DAOToken tokenDAO) {
         // These asserts only run with assertions enabled; getClientInfo relies on them to reject
-        // an uninitialised target period.
-        assert(Utility.stringIsValid(periodId, false, false)) : "Invalid period Id.";
+        // an uninitialised target period. The period assert is in setTarget, which runs first.
+        setTarget(elementId, columnId, periodId, formulaId);
         assert(null != tokenDAO) : "Null token DAO.";
         assert(null != formulaEvaluator) : "Null formula evaluator.";
 
         m_SessionKey = sessionContext;
-        m_PeriodId = periodId;
-        m_ColumnId = columnId;
-        m_FormulaId = formulaId;
-        m_ElementId = elementId;
         m_TokenDAO = tokenDAO;
         m_FormulaEvaluator = formulaEvaluator;
     }
@@ -61,8 +57,9 @@
      * @param elementId target element id.
      */
     public void setElementId(String elementId) {
-        // The setters let FormulaCallback reuse one instance as the target cell changes; the
-        // session, DAO and evaluator cannot change after construction.
+        // The setters let FormulaCallback reuse one instance as the target cell changes, and
+        // setTarget moves all four target ids together; the session, DAO and evaluator cannot
+        // change after construction.
         m_ElementId = elementId;
     }
 
@@ -95,6 +92,7 @@
      * @param periodId target period id.
      */
     public void setPeriodId(String periodId) {
+        // The period id is stored unchecked here; setTarget applies the constructor's check.
         m_PeriodId = periodId;
     }
     
@@ -111,6 +109,30 @@
      * @param formulaId target formula.
      */
     public void setFormulaId(String formulaId) {
+        m_FormulaId = formulaId;
+    }
+
+    /**
+     * Moves this object to another target cell and formula in one step, so that no id of
+     * the previous target is left behind. With assertions enabled, the period id is checked
+     * in the same way as on construction. The session context, token DAO and formula
+     * evaluator are not affected.
+     * 
+     * @param elementId target element id.
+     * @param columnId target column id.
+     * @param periodId target period id.
+     * @param formulaId target formula id.
+     */
+    public void setTarget(String elementId,
+                          String columnId,
+                          String periodId,
+                          String formulaId) {
+        // Checked before any assignment, so that a rejected target leaves the current one whole.
+        assert(Utility.stringIsValid(periodId, false, false)) : "Invalid period Id.";
+
+        m_ElementId = elementId;
+        m_ColumnId = columnId;
+        m_PeriodId = periodId;
         m_FormulaId = formulaId;
     }
 
